When the order confirmation screen loads payout cards, it keeps only those carrying one fixed bank abbreviation and silently drops the rest. Code that starts the confirmation-info request cannot ask for anything else. Let it say which banks' cards are accepted, in order of preference, with the preferred bank's cards added first. The choice must hold even though the card list is fetched by a follow-up request. If the accepted banks are explicitly none, skip the card request and fill the options straight away. Code that states no choice must get exactly what it gets today.

The card-list reply walks the body and keeps a card only if its `getBankAbbr()` equals the literal "HMO". Everything that passes goes into `filtered`, which is then appended to `activity.cards` before the options are populated and the loading dialog is dismissed. The rule about which banks can receive a payout therefore sits inside the loop, and nothing outside this class can influence it. An order that could be paid out to another bank's card has no way to say so.

The awkward part is that the card list is not requested by the code that starts the flow. The confirmation-info reply stores the info and the term, looks at `getPayoutMethods().getCard()`, and if that is true enqueues a new `ProductConfirmCallback(activity, 1)` itself. Any choice made by the creator of the first callback would be lost at that point unless the first instance hands it to the second. The option therefore has to live on the instance and be passed along in that chained call, not only be read in the filter.

I know that the confirmation activity creates this callback with two arguments, once with mode 2 for the info and once with mode 0 for sending the order. Both must keep compiling and behave as they do now. I keep the two-argument constructor and let it delegate to a three-argument one with a default set holding only "HMO". The superclass call moves into the longer constructor with its arguments unchanged, so the flags for modes 0, 1 and 2 are the same as before.

One alternative is to put the accepted banks on the activity, since the callback already reads and writes several of its members. That would spread a detail of the card reply into another class and leave it mutable while a request is in flight. Another is a single replacement abbreviation instead of a collection, but then accepting a second bank would mean giving up the first. A collection handed over at construction covers both needs and stays fixed for the life of the callback.

Once several banks are accepted, their order needs an answer. Keeping the reply's order would be simplest, but then the creator could not put its preferred bank first, and the options are probably offered in the order of `activity.cards`. I loop over the accepted banks on the outside and over the cards on the inside, so cards are grouped by bank in the given order, and within one bank they stay in reply order. With a single bank the outer loop runs once and the result is the present one.

Take a reply with four cards whose abbreviations are ABC, HMO, XYZ, HMO. Under the present lines `filtered` holds the second and fourth cards. Under the new lines with no choice stated it holds the same two in the same order. With XYZ and then HMO accepted, it holds the third card, then the second, then the fourth. The ABC card is left out in all three cases.

Repeated names need care, because looping over a plain list containing HMO twice would add every such card twice. I copy the incoming collection into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The copy also means that a caller who later changes its own list cannot alter what a pending reply will accept. Comparison stays with `Intrinsics.areEqual`, so it remains exact and case-sensitive, and a card with a null abbreviation still fails to match "HMO" without throwing.

An empty collection is a legitimate way to say that no card is acceptable. Without special handling the info reply would still request the card list, wait for it, and then discard everything. So I extend the condition: the follow-up request is made only when card payout is allowed and at least one bank is accepted. Otherwise the existing else branch populates the options and dismisses the dialog immediately. For example, with card payout true and no banks, the present condition would enqueue the request, while the new one goes straight to `populateOptions`. With the default set the extra test is always true, so present callers still follow `getCard()` alone.

Some things I leave alone on purpose. The null check on the card body still comes before the loop, so a null body throws as it does today whatever banks are accepted. The filtered cards are still appended to whatever `activity.cards` already holds. The sent-order reply has no use for the banks, and the constructor comment says so. A null collection is not given a meaning, because the shorter constructor already expresses having no preference.

The class comment describes the chained request as depending only on card payout being allowed, which stops being the whole truth. It needs to mention the accepted banks, the default and the ordering. The comment inside the filter names "HMO" as the only value kept, so it has to be reworded to speak of the accepted banks while still saying that cards are appended.

A test should pin down the default first: two-argument construction, the mixed reply above, and the same two cards in the same order. Next comes the preference order with two banks, plus a repeated bank name that must not duplicate cards. The most valuable case starts from the info reply with custom banks and checks that the follow-up card reply honours them, since the handover is the easiest piece to lose. The last one uses an empty collection with card payout allowed, and expects no card request, populated options and a dismissed dialog.

@@ -2,9 +2,11 @@
  * Handles the three network replies of the order confirmation screen, chosen by mode: 0 for a sent
  * order, 1 for the card list, and any other value for the loan confirmation info. The
  * confirmation-info reply stores the info and the default term on the activity. When card payout
- * is allowed, it enqueues a mode-1 instance of this class for the card list, so options are filled
- * and the loading dialog is closed only after the cards arrive. Replies that fail isValidPair go
- * to the superclass handler.
+ * is allowed and at least one payout bank is accepted, it enqueues a mode-1 instance of this class
+ * for the card list with the same banks, so options are filled and the loading dialog is closed
+ * only after the cards arrive. The only accepted bank is "HMO" unless the creator names others;
+ * cards are added in the order in which the banks are named. Replies that fail isValidPair go to
+ * the superclass handler.
  */
 package app.product.ui;
 
@@ -15,6 +17,10 @@
 import app.cancel.s0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tj.humo.models.cards.ItemCard;
 import tj.humo.models.product.ModeOpenActivityReason;
@@ -30,12 +36,32 @@
 
    public final int mode;
 
+   // Accepted when the creator of the callback names no banks.
+   private static final Set<String> DEFAULT_PAYOUT_BANKS = Collections.singleton("HMO");
+
+   // Abbreviations of the banks whose cards can be chosen for payout, most preferred first.
+   private final Set<String> payoutBanks;
+
    public ProductConfirmCallback(ProductOrdersConfirmationActivity activity, int mode) {
+      this(activity, mode, DEFAULT_PAYOUT_BANKS);
+   }
+
+   /**
+    * Same as the shorter constructor, but with a choice of the banks whose cards are accepted.
+    *
+    * @param payoutBanks bank abbreviations, most preferred first; repeats are ignored. When empty,
+    *                    the confirmation-info reply does not request the card list at all. Mode 0
+    *                    makes no use of it.
+    */
+   public ProductConfirmCallback(ProductOrdersConfirmationActivity activity, int mode,
+         Collection<String> payoutBanks) {
       // The superclass gets true, plus a second flag that is true for modes 1 and 2 and false for
       // mode 0.
       super(activity, true, mode == 1 || mode == 2);
       this.mode = mode;
       this.activity = activity;
+      // Copied, so that later changes to the caller's collection do not affect a pending reply.
+      this.payoutBanks = new LinkedHashSet<>(payoutBanks);
    }
 
    @Override
@@ -64,11 +90,14 @@
                // Throws if the card list body is null, before anything is added.
                Intrinsics.checkNotNull(body);
                ArrayList filtered = new ArrayList<>();
-               for (Object card : (Iterable) body) {
-                  // Only cards whose bank abbreviation equals "HMO" are kept, and they are
-                  // appended to whatever activity.cards already holds.
-                  if (Intrinsics.areEqual(((ItemCard) card).getBankAbbr(), "HMO")) {
-                     filtered.add(card);
+               // Only cards whose bank abbreviation equals an accepted one are kept, and they are
+               // appended to whatever activity.cards already holds. The outer loop groups them by
+               // bank in order of preference; within a bank the order of the reply stays.
+               for (String bank : this.payoutBanks) {
+                  for (Object card : (Iterable) body) {
+                     if (Intrinsics.areEqual(((ItemCard) card).getBankAbbr(), bank)) {
+                        filtered.add(card);
+                     }
                   }
                }
                cards.addAll(filtered);
@@ -87,8 +116,11 @@
                   // the second term; an index outside the list throws.
                   Term term = activity.getInfo().getTerms().get(activity.getInfo().getDefaultIndex());
                   activity.term = term;
-                  if (activity.getInfo().getPayoutMethods().getCard()) {
-                     activity.apiService.getCards().enqueue(new ProductConfirmCallback(activity, 1));
+                  // Without an accepted bank every card would be dropped, so none are requested.
+                  if (activity.getInfo().getPayoutMethods().getCard() && !this.payoutBanks.isEmpty()) {
+                     // The card reply is handled by a new instance, which needs the same banks.
+                     activity.apiService.getCards()
+                           .enqueue(new ProductConfirmCallback(activity, 1, this.payoutBanks));
                   } else {
                      ProductOrdersConfirmationActivity.populateOptions(activity);
                      activity.getLoadingDialog().dismiss();
